A measurement time is stored exactly as it is handed in, whether through the constructor or through setTime. The graph code sorts beans by parsing that string with Timestamp.valueOf, which accepts only "yyyy-mm-dd hh:mm:ss[.f…]". A time that is only slightly different, such as one with an ISO "T" separator, no seconds field, or only a date, makes that sort throw IllegalArgumentException. The bean should store every readable time in the form the graph code can parse. Times already in that form must stay exactly as they are. Unreadable times should be kept as given.

The bean keeps the measurement time as a plain String in the field `time`. Both the six-argument constructor (`time=intime;`) and `setTime` (`time=instr;`) store the value untouched, and `getTime` returns it untouched. Nothing in the bean checks or shapes this string, even though the program treats it as a timestamp. The graph code compares two beans by calling `Timestamp.valueOf(in1.getTime())` and `Timestamp.valueOf(in2.getTime())`. So the string must be in JDBC timestamp escape form, a four-digit year, month and day separated by dashes, a blank, then hours, minutes and seconds with an optional fraction.

Anything else fails at the point of parsing. `Timestamp.valueOf` throws IllegalArgumentException for "2006-03-01T10:15:00" because there is no blank between date and time. It throws for "2006-03-01 10:15" because the seconds are missing. It throws for a bare "2006-03-01" too. These times are perfectly clear to a reader, but the error shows up inside a comparator during sorting, far from the place the bean was filled. The root cause is that the bean accepts a value its own consumers cannot read. Fixing the shape where the value enters the bean is the natural cure.

One alternative the code suggests is to make the graph comparator more tolerant. That would leave any other code that parses `getTime` with the same problem, and it means parsing leniently on every comparison of a sort instead of once. Another is to store a parsed `java.sql.Timestamp` instead of the String. That would change the field's type and what `getTime` returns. The export code concatenates `getTime()` into its CSV line, so the exported text would change for every row whose time has no fraction, including rows that are fine today. I want the getter to keep returning a String, and a time that is already in JDBC form must come back byte for byte as it went in.

So I normalise inside the bean. A private static helper, `normalizeTime`, is called from both the constructor and `setTime`, so the two ways in cannot disagree. It trims the input and matches it against a precompiled pattern. The pattern takes a date of the form four digits, dash, one or two digits, dash, one or two digits. After that comes an optional part: a blank or 'T', one or two digits of hours, a colon and one or two digits of minutes. Within that part, an optional colon with one or two digits of seconds may follow, and after the seconds an optional dot with one to nine fraction digits. `matches()` requires the whole trimmed string to fit. From the groups I rebuild the string with a blank separator. I add ":00" when seconds are missing and " 00:00:00" when there is no time part. Every captured piece goes back in exactly as written.

Because the pieces are copied rather than reformatted, an input already in JDBC form is reproduced exactly. "2006-03-01 10:15:00.0" yields date "2006-03-01", hours "10", minutes "15", seconds "00", fraction ".0", and reassembles to "2006-03-01 10:15:00.0", the same as today. A single-digit field such as "2006-3-1 9:05:00" is not zero-padded either. It comes back as given, which matches what the bean does now and what `Timestamp.valueOf` already accepts for month and day.

Two examples show the difference. Today "2006-03-01T10:15:00" is stored as is, and sorting beans that carry it throws IllegalArgumentException. With the helper it is stored as "2006-03-01 10:15:00", which parses. Today "2006-03-01 10:15" is stored as is and also fails to parse. With the helper it becomes "2006-03-01 10:15:00". A bare "2006-03-01" becomes "2006-03-01 00:00:00".

Anything the pattern does not match is returned exactly as passed in, not trimmed, so no information is thrown away. That covers "03/01/2006 10:15", a trailing zone marker like "Z", and an empty string. Such a value still fails later in the graph code, as it does today. I prefer that to inventing a time or throwing from the setter. Throwing would change what the export path sees for inputs it currently writes out without complaint. A null time stays null, because the helper returns null for null. That keeps the constructor and setter from changing null handling, which is not part of this problem.

One visible change needs naming. A readable time with surrounding blanks, say " 2006-03-01 10:15:00 ", is now stored trimmed. For the graph this makes no difference. For the exported CSV line the blanks disappear, and I will state that in the doc comments of `setTime` and `getTime`. Those comments currently say only "Set the time of measurement" and "Get the time of measurement". They should now say which form the time is kept in and what happens to values that cannot be read.

The pattern does not check ranges. A month of 13 or an hour of 25 would pass through reshaped, and `Timestamp.valueOf` keeps its own behaviour for them. Range checking is a separate concern from the format mismatch fixed here, so I leave it out. I write `\d` knowing that Java's regex treats it as ASCII digits unless told otherwise, so other scripts' digits do not slip into the timestamp.

The `time` field is package-private. Code in the same package could still assign it directly and bypass the normalisation. Probably nothing does, since everything I know of constructs through the six-argument constructor. I leave the field's visibility alone so that nothing elsewhere breaks, but I extend the field's trailing comment to state the form it holds. The constructor's doc comment also gains a sentence saying the time goes through the same normalisation as `setTime`. The pattern needs `java.util.regex.Pattern` and `Matcher`, so both imports go in after the package line. The compiled pattern becomes a static final constant next to `COPYRIGHT`, so it is compiled once per class load rather than per bean.

A test should pin down several cases. A JDBC-form string, with and without a fraction, is returned identical. A 'T'-separated time, a time without seconds and a bare date are completed as in the examples above. Surrounding blanks on a readable time are trimmed. An unreadable string, including one with blanks, is returned unchanged. Null stays null. The constructor and `setTime` must give the same result for the same input. Every normalised value must satisfy `Timestamp.valueOf` without throwing when its fields are in range.

@@ -1,4 +1,7 @@
 package com.syrerio.netview.nvcollector;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -20,11 +23,19 @@
          "\tUse, duplication, or disclosure restricted\n" +
          "\tby GSA ADP Schedule Contract with Sample Vendor"); 
 	
+  /**
+   * Shape of a measurement time that can be brought into the JDBC timestamp
+   * escape form: a date (yyyy-mm-dd), optionally followed by a blank or 'T'
+   * and hh:mm, an optional :ss and an optional fraction of up to nine digits.
+   */
+  static final Pattern TIME_PATTERN = Pattern.compile(
+      "(\\d{4}-\\d{1,2}-\\d{1,2})(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(\\.\\d{1,9})?)?)?");
+  
   /*
    * FIELD DEFINITIONS
    */
   
-  String time; // time of the measurement
+  String time; // time of the measurement, in JDBC timestamp form where it can be read
   String config; // the configuration name
   /**
    * Target name. The export code fills it from the hostname column.
@@ -49,11 +60,11 @@
   /**
    * Argument order is time, config, target, expression, instance, value. The export code passes
    * the hostname column as the target and expr_name as the expression. ptec stays null until
-   * setPtec is called.
+   * setPtec is called. The time is normalised the same way setTime does it.
    */
   public DataTableBean(String intime,String inconfig,String intarget,String inexpression,String ininstance,String invalue)
   {
-	  time=intime;
+	  time=normalizeTime(intime);
 	  config=inconfig;
 	  target=intarget;
 	  expression=inexpression;
@@ -62,11 +73,15 @@
   }
   
   /**
-   * Set the time of measurement
+   * Set the time of measurement. A readable time is stored in JDBC timestamp
+   * escape form (yyyy-mm-dd hh:mm:ss[.f]): a 'T' separator becomes a blank,
+   * missing seconds or a missing time of day are filled with zeros, and
+   * surrounding blanks are dropped. Other values are stored unchanged.
    */
-  public void setTime(String instr) {time=instr;}
+  public void setTime(String instr) {time=normalizeTime(instr);}
   /**
-   * Get the time of measurement
+   * Get the time of measurement, in JDBC timestamp escape form when the
+   * stored value could be read, otherwise exactly as it was set.
    */
   public String getTime() {return time;}
   
@@ -121,4 +136,32 @@
    */
   public String getValue() {return value;}
 
+  /**
+   * Bring a measurement time into the JDBC timestamp escape form that
+   * java.sql.Timestamp.valueOf accepts. The date, hour, minute, second and
+   * fraction are copied as written, so a time already in that form comes back
+   * identical. Anything that does not match TIME_PATTERN is returned unchanged.
+   */
+  private static String normalizeTime(String instr)
+  {
+	  if (instr == null)
+		  return null;
+	  Matcher m = TIME_PATTERN.matcher(instr.trim());
+	  if (!m.matches())
+		  return instr;
+	  String date = m.group(1);
+	  String hour = m.group(2);
+	  if (hour == null)
+		  return date + " 00:00:00";
+	  String minute = m.group(3);
+	  String second = m.group(4);
+	  String fraction = m.group(5);
+	  StringBuffer sb = new StringBuffer(date);
+	  sb.append(' ').append(hour).append(':').append(minute).append(':');
+	  sb.append(second == null ? "00" : second);
+	  if (fraction != null)
+		  sb.append(fraction);
+	  return sb.toString();
+  }
+
 }
